The allelic graph view spells out its five marker categories (allele 1, allele 2, both alleles, NTC and unresolved) three separate times: once for the gray defaults, once when reading preferences and once when saving them. Each copy repeats the odd mappings (NTC to the NoDNA values, unresolved to the Resolve values) by hand, so a slip in one copy would quietly store or load the wrong marker. One list of categories should drive defaults, loading and saving. What gets stored, what gets loaded, the defaults and the order of calls must all stay exactly as they are.

Right now the constructor gives each category the same gray `Color(200,200,200)` at size 1, one hard-coded line per category. `saveAssaySpecificData` calls `tpMrkOptPanel.updateMarkerSettings()` and then writes ten values to `ADPreferences` under `mViewName`, a color and a size for each category. `readAssaySpecificData` does the reverse with its own block of calls and also sets the two allele labels from `getLabelX` and `getLabelY`. The same five categories therefore appear in three hand-written blocks of parallel lines.

That repetition is the weakness. The link between a panel category and its preference accessors is irregular. `ALLELE1` maps to `setAllele1Color`/`getAllele1Size`, but `NTC` maps to the `NoDNA` accessors and `UNRESOLVED` to the `Resolve` accessors. The save block and the read block each restate these links on their own, and nothing ties them together. If one side were changed and the other missed, a saved NTC color could come back as some other category's color. Reading the blocks is the only way to check they agree. The constructor adds a third copy of the category list just to apply the defaults.

My plan is to declare the five categories once, as a static `int[]` next to the `tpMrkOptPanel` field, in the order the current blocks already use: `ALLELE1`, `ALLELE2`, `ALLELE12`, `NTC`, `UNRESOLVED`. The constructor, save and read each loop over that array. The irregular accessor mapping moves into two private helpers, `storeMarker` and `loadMarker`. Each holds one branch per category, so every link to the preference accessors sits in exactly two small, neighbouring places. Those places can be compared at a glance, and the category list is written once.

I compare with an if/else chain rather than a switch. The code passes the `SDSTypeMarkerOpt` constants where it passes the literal `1` for sizes, so they are probably int fields. I have not checked that they are compile-time constants, which a switch label would need. `==` works either way. I also considered a table of accessor objects, one anonymous class per category wrapping the getter and setter pair. That would be far more code than the five branches it replaces and would not fit the plain style of this class. Adding a category-indexed accessor to `ADPreferences` would be neater still, but that class lives elsewhere and other views probably rely on its current methods, so I leave it untouched.

Call order has to stay the same, because the panel may react to each setter. On save, the old block writes color then size for each category in array order, and `storeMarker` does the same inside the loop, so the sequence of calls on `p` is identical. On read, the old block runs setSize, then the label, then setColor for allele 1, and the same for allele 2. Pulling the labels out in front of the loop would be shorter, but it would change that order. So the label calls stay inside the `ALLELE1` and `ALLELE2` branches of `loadMarker`, between size and color. The read order then matches exactly as well.

The constructor keeps its local `color` and its comment about the gray size-1 start. Only the five lines turn into a loop that calls `setSize(MARKER_CATEGORIES[i],1)` and `setColor(MARKER_CATEGORIES[i],color)`. `tpMrkOptPanel` is assigned in `addAssaySpecificPane`, which runs during the super constructor. The field has no initializer, so the assignment survives and the loop finds the panel in place, just as the five separate lines did. The static array is initialized when the class is loaded, long before any instance exists, so it is never empty when the constructor runs.

Here is one example. Suppose the panel holds red at size 3 for allele 1 and the view is named "Allelic Discrimination Plot". Today, save calls `setAllele1Color(red, "Allelic Discrimination Plot")` and then `setAllele1Size(3, "Allelic Discrimination Plot")`. With the loop, the first pass reaches the `ALLELE1` branch of `storeMarker` and makes those same two calls with the same arguments. For the fourth entry, `NTC`, both versions call `setNoDNAColor` and then `setNoDNASize` with whatever the panel returns for `NTC`. For a freshly built view, the old and new constructors both leave every category gray (200,200,200) at size 1.

Some things stay as they are. The cast to `ADPreferences` at the top of both methods is untouched, so a preferences object of another type still throws `ClassCastException`. The comment in `readAssaySpecificData` about the labels and the NoDNA/Resolve mapping is still accurate, since the helper keeps that mapping. The comment in `saveAssaySpecificData` about refreshing before copying the five pairs is still accurate too. No method name or signature that callers use changes. The helpers are private, and the existing constructor signature still works for the `ADPreferences` call that builds this view.

If a category value ever reached a helper that matched no branch, that helper would do nothing. This cannot happen, because the helpers are only ever fed entries from the array, and the array and the branches list the same five constants. A sixth category would need one array entry and one branch in each helper, and a missing branch would stand out right next to its siblings.

A test should pin down the round trip. It should give each category a distinct color and size on the panel, save into an `ADPreferences`, and check that each value landed in the matching accessor under the view's name. That means allele 1, allele 2 and allele 12 in their own accessors, NTC in `NoDNA` and unresolved in `Resolve`. It should then read into a fresh view and check that every category and both labels come back unchanged. A second, small test should check that a newly built view reports gray at size 1 for all five categories before anything is read.

@@ -17,6 +17,9 @@
 {
 	// created in addAssaySpecificPane(), which runs during the super constructor
 	SDSTypeMarkerOpt tpMrkOptPanel;
+	// the five marker categories, in the order defaults are applied and preferences are read and saved
+	private static final int[] MARKER_CATEGORIES = { SDSTypeMarkerOpt.ALLELE1, SDSTypeMarkerOpt.ALLELE2,
+		SDSTypeMarkerOpt.ALLELE12, SDSTypeMarkerOpt.NTC, SDSTypeMarkerOpt.UNRESOLVED };
 	public AllelicGraphView(String name, String strFile, DocDisplayPreference bs)
 	{
 		// Passes null as the file, so the icon is set right after from the "allelicdisc_img"
@@ -27,11 +30,11 @@
 		// Every category starts at gray (200,200,200) with size 1 until readAssaySpecificData
 		// replaces the values with stored ones.
 		color = new Color(200,200,200);
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE1,1); tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE1,color);
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE2,1); tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE2,color);
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE12,1); tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE12,color);
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.NTC,1); tpMrkOptPanel.setColor(SDSTypeMarkerOpt.NTC,color);
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.UNRESOLVED,1); tpMrkOptPanel.setColor(SDSTypeMarkerOpt.UNRESOLVED,color);
+		for (int i = 0; i < MARKER_CATEGORIES.length; i++)
+		{
+			tpMrkOptPanel.setSize(MARKER_CATEGORIES[i],1);
+			tpMrkOptPanel.setColor(MARKER_CATEGORIES[i],color);
+		}
 	}
 
 	/**
@@ -47,6 +50,38 @@
 		titPanel.setYAxisRowVisible(false);
 	}
 
+	// Copies one category's color and size from the marker panel into p under mViewName.
+	// NTC is stored through the NoDNA accessors and UNRESOLVED through the Resolve accessors.
+	private void storeMarker(ADPreferences p, int category)
+	{
+		if (category == SDSTypeMarkerOpt.ALLELE1)
+		{ p.setAllele1Color(tpMrkOptPanel.getColor(category),mViewName); p.setAllele1Size(tpMrkOptPanel.getSize(category),mViewName); }
+		else if (category == SDSTypeMarkerOpt.ALLELE2)
+		{ p.setAllele2Color(tpMrkOptPanel.getColor(category),mViewName); p.setAllele2Size(tpMrkOptPanel.getSize(category),mViewName); }
+		else if (category == SDSTypeMarkerOpt.ALLELE12)
+		{ p.setAllele12Color(tpMrkOptPanel.getColor(category),mViewName); p.setAllele12Size(tpMrkOptPanel.getSize(category),mViewName); }
+		else if (category == SDSTypeMarkerOpt.NTC)
+		{ p.setNoDNAColor(tpMrkOptPanel.getColor(category),mViewName); p.setNoDNASize(tpMrkOptPanel.getSize(category),mViewName); }
+		else if (category == SDSTypeMarkerOpt.UNRESOLVED)
+		{ p.setResolveColor(tpMrkOptPanel.getColor(category),mViewName); p.setResolveSize(tpMrkOptPanel.getSize(category),mViewName); }
+	}
+
+	// Sets one category's size and color on the marker panel from p under mViewName; the two
+	// allele categories also take their label, set between size and color.
+	private void loadMarker(ADPreferences p, int category)
+	{
+		if (category == SDSTypeMarkerOpt.ALLELE1)
+		{ tpMrkOptPanel.setSize(category,p.getAllele1Size(mViewName)); tpMrkOptPanel.setAllele1(p.getLabelX()); tpMrkOptPanel.setColor(category,p.getAllele1Color(mViewName)); }
+		else if (category == SDSTypeMarkerOpt.ALLELE2)
+		{ tpMrkOptPanel.setSize(category,p.getAllele2Size(mViewName)); tpMrkOptPanel.setAllele2(p.getLabelY()); tpMrkOptPanel.setColor(category,p.getAllele2Color(mViewName)); }
+		else if (category == SDSTypeMarkerOpt.ALLELE12)
+		{ tpMrkOptPanel.setSize(category,p.getAllele12Size(mViewName)); tpMrkOptPanel.setColor(category,p.getAllele12Color(mViewName)); }
+		else if (category == SDSTypeMarkerOpt.NTC)
+		{ tpMrkOptPanel.setSize(category,p.getNoDNASize(mViewName)); tpMrkOptPanel.setColor(category,p.getNoDNAColor(mViewName)); }
+		else if (category == SDSTypeMarkerOpt.UNRESOLVED)
+		{ tpMrkOptPanel.setSize(category,p.getResolveSize(mViewName)); tpMrkOptPanel.setColor(category,p.getResolveColor(mViewName)); }
+	}
+
 	public void saveAssaySpecificData(DocDisplayPreference pref)
 	{
 		// The cast throws ClassCastException unless the preferences object is an ADPreferences.
@@ -54,21 +89,8 @@
 		// Refreshes the panel's marker settings before the five color/size pairs are copied out
 		// under mViewName.
 		tpMrkOptPanel.updateMarkerSettings();
-		////allele1
-		p.setAllele1Color(tpMrkOptPanel.getColor(SDSTypeMarkerOpt.ALLELE1),mViewName);
-		p.setAllele1Size(tpMrkOptPanel.getSize(SDSTypeMarkerOpt.ALLELE1),mViewName);
-		////allele2
-		p.setAllele2Color(tpMrkOptPanel.getColor(SDSTypeMarkerOpt.ALLELE2),mViewName);
-		p.setAllele2Size(tpMrkOptPanel.getSize(SDSTypeMarkerOpt.ALLELE2),mViewName);
-		////allele12
-		p.setAllele12Color(tpMrkOptPanel.getColor(SDSTypeMarkerOpt.ALLELE12),mViewName);
-		p.setAllele12Size(tpMrkOptPanel.getSize(SDSTypeMarkerOpt.ALLELE12),mViewName);
-		////nodna
-		p.setNoDNAColor(tpMrkOptPanel.getColor(SDSTypeMarkerOpt.NTC),mViewName);
-		p.setNoDNASize(tpMrkOptPanel.getSize(SDSTypeMarkerOpt.NTC),mViewName);
-		////unresolvedall
-		p.setResolveColor(tpMrkOptPanel.getColor(SDSTypeMarkerOpt.UNRESOLVED),mViewName);
-		p.setResolveSize(tpMrkOptPanel.getSize(SDSTypeMarkerOpt.UNRESOLVED),mViewName);
+		for (int i = 0; i < MARKER_CATEGORIES.length; i++)
+			storeMarker(p, MARKER_CATEGORIES[i]);
 
 	}
 	
@@ -78,23 +100,8 @@
 		// colors are read per view. NTC maps to the NoDNA accessors and UNRESOLVED to the Resolve
 		// accessors.
 		ADPreferences p = (ADPreferences)pref;
-		////allele1
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE1,p.getAllele1Size(mViewName));
-		tpMrkOptPanel.setAllele1(p.getLabelX());
-		tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE1,p.getAllele1Color(mViewName));
-		////allele2
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE2,p.getAllele2Size(mViewName));
-		tpMrkOptPanel.setAllele2(p.getLabelY());
-		tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE2,p.getAllele2Color(mViewName));
-		////allele12
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.ALLELE12,p.getAllele12Size(mViewName));
-		tpMrkOptPanel.setColor(SDSTypeMarkerOpt.ALLELE12,p.getAllele12Color(mViewName));
-		////nodna
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.NTC,p.getNoDNASize(mViewName));
-		tpMrkOptPanel.setColor(SDSTypeMarkerOpt.NTC,p.getNoDNAColor(mViewName));
-		////unresolvedall
-		tpMrkOptPanel.setSize(SDSTypeMarkerOpt.UNRESOLVED,p.getResolveSize(mViewName));
-		tpMrkOptPanel.setColor(SDSTypeMarkerOpt.UNRESOLVED,p.getResolveColor(mViewName));
+		for (int i = 0; i < MARKER_CATEGORIES.length; i++)
+			loadMarker(p, MARKER_CATEGORIES[i]);
 	}
 	
 }
